The metronome always resumes the bar where it was stopped. With 4 beats per bar, stopping after the second beat means the next start opens on an unaccented beat. Restarting from the notification or by sending a new tempo behaves the same way. Players usually want each start to begin on the accented first beat. They also want a way to jump back to the top of the bar without stopping, for example to realign with a piece. Please add an opt-in for starting every run on the first beat, and a way to restart the bar on demand. Keep today's resume behaviour as the default.

The bar position lives in `currentBeat`. `BeatTask` reports it to the listener, plays the matching sound, and then advances it, wrapping to 0 once it reaches `beatsPerBar`. Only beat 0 is reported as the first beat and selects the accent. Neither `start` nor `stop` touches `currentBeat`, and both comments say so on purpose: after a stop the bar resumes where it left off. That is a reasonable default. However, nothing lets a client choose otherwise, and no method lets a client return to the top of the bar.

Take a concrete case. With `beatsPerBar` at 4, beats 0 and 1 play and then the user stops, which leaves `currentBeat` at 2. On the next start the first tick is an unaccented beat 2, followed by 3 and only then 0. The `ACTION_START` path hits the same problem. When the service is already playing, it calls `stop` and then `start`, so a tempo change from outside also restarts mid-bar.

I want two things. The first is a switch that makes every `start` begin a fresh bar. The second is a call that restarts the bar right now. Both have to leave today's behaviour untouched unless a client asks for them. The switch therefore defaults to false and is kept in memory only. `SettingsStore` has no slot for it, and I don't want to invent a stored setting that saved data would then depend on.

For the switch, `start` sets `currentBeat` to 0 before scheduling when `resetBarOnStart` is true. The reset happens after the new `beatTimer` is built and before any beat is scheduled on it, so the immediate first beat is already beat 0. On the very first start after creation, the immediate beat at 0 ms is then the accent, and the fixed-rate beats follow one interval plus 36 ms later as before. In the example above, the user stops at `currentBeat` 2 with the switch on, and the next start plays 0, 1, 2, 3 instead of 2, 3, 0.

Restarting the bar on demand is harder while playing. `currentBeat` is advanced on the Timer thread, and writing it directly from a client thread could collide with a beat in progress. The file already has a pattern for exactly this: `setBpm` only records `pendingIntervalMs`, and the next `BeatTask` adopts it. I mirror that with a `pendingBarReset` flag. While playing, `resetBar` only raises the flag. The next `BeatTask` clears it and sets `currentBeat` to 0 before notifying and playing, so the flagged beat itself comes out as the accented first beat. While stopped, no timer is running, so `resetBar` zeroes `currentBeat` directly and clears any leftover flag.

I considered resetting `currentBeat` inside `stop` instead. That would silently change the default that both comments promise, and clients that rely on resuming would break. A reset placed in `onStartCommand` alone would only cover the intent path and not bound clients. Putting the switch in `start` covers every path: bound calls, the intent, and the stop/start pair used when `ACTION_START` arrives during playback.

There are several edge cases. If `resetBar` is called while playing and `stop` follows before the next beat, the flag survives. It then applies to the first beat of the following start, which still gives the user what they asked for. When `resetBarOnStart` is on, `start` zeroes the beat itself, so it also clears the flag to avoid a redundant second reset. A running `BeatTask` that is mid-execution when a cancel happens is already guarded by the `playing` check, and I keep the bar reset inside that same guarded block so a stopped run changes nothing. The flag gets no `volatile`, the same as the other cross-thread fields such as `pendingIntervalMs` and `playing`, to stay consistent with the file.

Take a second example. Playback runs at 4 beats per bar, beats 0, 1 and 2 have been emitted, and `currentBeat` is 3. Today the next beat is 3. After `resetBar`, the next beat is reported as 0 with `isFirstBeat` true and plays the accent sound, and the bar continues 1, 2, 3 from there. A lower `beatsPerBar` still wraps as before because the wrap check is unchanged.

Callers keep working as they are. Nothing existing is renamed, `setBeatsPerBar` and the other setters behave as before, and the new methods are purely additive. The comment in `start` about `currentBeat` not being reset, the one in `stop` about continuing the same bar, and the `BeatTask` comment about the index sequence all need updating so they describe the new option and the pending reset accurately.

A test should pin down several behaviours. With the default, stopping after two beats and starting again reports beat 2 first. With `setResetBarOnStart(true)`, the same sequence reports beat 0 first. `resetBar` while stopped makes the next start begin at 0 even with the switch off. `resetBar` while playing turns the next reported beat into 0 with `isFirstBeat` true. Finally, `isResetBarOnStart` should return what was set.

@@ -60,6 +60,16 @@
     * the accent sound.
     */
    private int currentBeat = 0;
+   /**
+    * When true, every start begins a new bar at beat 0 instead of resuming at currentBeat. Kept in
+    * memory only; SettingsStore does not store it. False by default.
+    */
+   private boolean resetBarOnStart = false;
+   /**
+    * Set by resetBar while playing. The next BeatTask clears it and moves currentBeat back to 0
+    * before reporting, the same way pendingIntervalMs waits for the next beat.
+    */
+   private boolean pendingBarReset = false;
    private Timer countdownTimer;
    private Timer beatTimer;
    /**
@@ -184,9 +194,16 @@
          });
       }
 
+      // With resetBarOnStart, the bar starts over at the accented first beat, and any pending
+      // reset is already covered.
+      if (this.resetBarOnStart) {
+         this.currentBeat = 0;
+         this.pendingBarReset = false;
+      }
+
       // On the first start, one beat plays at once and fixed-rate beats begin one interval plus 36
-      // ms later; at 60 bpm that gives beats at 0, 1036, 2036 ms and so on. currentBeat is not
-      // reset, so after a stop the bar resumes where it left off.
+      // ms later; at 60 bpm that gives beats at 0, 1036, 2036 ms and so on. Unless resetBarOnStart
+      // is set, currentBeat is not reset, so after a stop the bar resumes where it left off.
       if (!this.started) {
          this.beatTimer.schedule(new MetronomeService.BeatTask(), 0L);
          this.beatTimer.scheduleAtFixedRate(new MetronomeService.BeatTask(), this.beatIntervalMs + 36L, this.beatIntervalMs);
@@ -205,6 +222,32 @@
       this.beatsPerBar = beat;
       if (this.historyMode) {
          this.settings.setBeat(beat);
+      }
+
+   }
+
+   /**
+    * Chooses whether start begins a new bar (true) or resumes the bar where stop left it (false,
+    * the default). While playing, the choice applies from the next start.
+    */
+   public void setResetBarOnStart(boolean resetBarOnStart) {
+      this.resetBarOnStart = resetBarOnStart;
+   }
+
+   public boolean isResetBarOnStart() {
+      return this.resetBarOnStart;
+   }
+
+   /**
+    * Goes back to the first beat of the bar. While playing, the next beat is reported and played
+    * as beat 0; while stopped, the next start begins at beat 0.
+    */
+   public void resetBar() {
+      if (this.playing) {
+         this.pendingBarReset = true;
+      } else {
+         this.currentBeat = 0;
+         this.pendingBarReset = false;
       }
 
    }
@@ -402,7 +445,8 @@
    }
 
    public void stop() {
-      // currentBeat is kept, so the next start continues the same bar.
+      // currentBeat is kept, so the next start continues the same bar unless resetBarOnStart is
+      // set or resetBar is called.
       this.playing = false;
       if (this.beatTimer != null) {
          this.beatTimer.cancel();
@@ -466,9 +510,14 @@
          }
 
          // Tells the listener first, then plays the sound for the same index, then advances. With
-         // 4 beats per bar the indices run 0,1,2,3,0. After stop, a run already in progress plays
-         // nothing.
+         // 4 beats per bar the indices run 0,1,2,3,0. A pending bar reset first sends this beat
+         // back to 0. After stop, a run already in progress plays nothing.
          if (MetronomeService.this.playing && MetronomeService.this.soundPlayer != null) {
+            if (MetronomeService.this.pendingBarReset) {
+               MetronomeService.this.pendingBarReset = false;
+               MetronomeService.this.currentBeat = 0;
+            }
+
             MetronomeService.this.notifyBeat(MetronomeService.this.currentBeat);
             MetronomeService.this.soundPlayer.playWithVolume(MetronomeService.this.currentBeat, 1.0F);
             MetronomeService.this.currentBeat++;
